When another app takes transient focus and the controller enters the ducked state (state 4), playback is always lowered to exactly 0.2 of full volume. That level is fixed in the code, so an app that needs a gentler or deeper duck, or none at all, cannot get it without touching the focus logic. The duck level should be configurable, both when the controller is created and later. Out-of-range values should be rejected. Changing it while already ducked should take effect at once and notify the listener, as any other volume change does.

Today `setFocusState` maps the new state to a target volume with the inline expression `(state == 4) ? 0.2f : 1.0f`. It then compares that target against `volume`, stores it, and sends message 34 to the listener if the value moved. The 0.2 appears only in that expression and in the comments that describe it: the class header, the `volume` field javadoc and the `setFocusState` javadoc. Nothing lets a caller influence it, so every user of the controller ducks to the same level.

I want the duck level to become a setting on the controller, read at the point where state 4 is handled. The default stays 0.2, so a controller built with the existing three-argument constructor behaves exactly as it does now. Going from 2 to 4 still sets `volume` from 1.0 to 0.2 and sends 34, and going from 4 to 3 still restores 1.0 and sends 34 again.

The setting lives in a new `duckVolume` field initialised to 0.2f. Unlike the other fields in this class it is private, with a getter and a setter. The reason is validation. A volume multiplier outside 0.0 to 1.0, or NaN, makes no sense for the listener that consumes `volume`, and a public field would let such a value in silently. A setter also gives me the hook I need for the live-update case below. A plain public field could not react to being written.

Configuration comes through two routes. A new four-argument constructor delegates to the existing one and then validates and stores the value. Because `focusState` starts at 0, `volume` is still 1.0 at that point, so there is nothing to apply and nothing to notify. `setDuckVolume` covers changes at run time. The existing constructor keeps its signature and defaults, so current callers compile and behave unchanged.

The interesting case is changing the level while already ducked. `setFocusState` returns early when the state does not change, so simply storing the new value would leave `volume` at the old duck level until focus moved away and came back. To avoid that, `setDuckVolume` checks whether `focusState` is 4 and, if so, reapplies the new level at once. Reapplying has to follow the same rules as a state change: update `volume` only if it really differs, and send 34 only then.

To avoid duplicating those rules, I move the compare-store-notify block out of `setFocusState` into a private `applyVolume(float)`. `setFocusState` then calls it with `(state == 4) ? this.duckVolume : 1.0f`, and `setDuckVolume` calls it with the new duck level. The body is the same code, so the single-notification guarantee stated in the `setFocusState` javadoc still holds in both paths.

I considered an alternative that the current structure hints at: pass the duck level into `setFocusState` as an extra parameter. That would change a public method's signature, or add an overload that every caller would have to thread the value through. `setFocusState` is also called from inside `requestFocus` with fixed states 0, 1 and 2, where a duck level has no meaning. Keeping the level as controller state leaves all those calls as they are. A separate flag to turn ducking off also seems unnecessary, since a duck volume of 1.0 already means "do not lower".

For validation, a small static `checkDuckVolume` throws `IllegalArgumentException` unless `duckVolume >= 0f && duckVolume <= 1f`. I write it as a negated conjunction on purpose: both comparisons are false for NaN, so NaN is rejected too, which a pair of `<` and `>` checks would let through. The message includes the offending value. The field is assigned only after the check passes, so a rejected call leaves both `duckVolume` and `volume` untouched.

Two example inputs show the difference. In state 2, with `volume` at 1.0, calling `setDuckVolume(0.5f)` today is impossible. With the new lines it stores 0.5 and, since the state is not 4, leaves `volume` at 1.0 and sends nothing. A later `setFocusState(4)` then sets `volume` to 0.5 and sends 34 once. In state 4, with `volume` at 0.2, `setDuckVolume(0.5f)` moves `volume` to 0.5 and sends 34 immediately. Calling `setDuckVolume(0.5f)` a second time finds the volume already at 0.5 and sends nothing.

Two edge cases follow from the shared comparison. With a duck volume of 1.0, entering state 4 from 2 produces no volume change, so no 34 is sent even though the state changed. That is consistent with the existing rule that the listener hears only about real volume changes. Setting the duck level to 0.0 is allowed and mutes during a duck, which some apps may want.

The comments need mending wherever they promise 0.2. The class header will say the volume is lowered to a configurable duck volume, 0.2 by default. The `volume` field javadoc will say the same. The `setFocusState` example will say 1.0 to the duck volume, 0.2 by default. The `requestFocus` and `abandonFocus` comments do not mention the level and stay as they are. Where message 34 goes and what `requestFocus` returns are untouched.

A test should pin down several things. The default path still yields 0.2 with exactly one 34 on entering state 4. The four-argument constructor yields the configured level on entering state 4. `setDuckVolume` in state 4 updates `volume` and notifies once, and in any other state it does not touch `volume`. Values of -0.1, 1.1 and NaN throw and leave the previous level in place. A duck level of 1.0 produces no notification on entering state 4.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio focus with the system AudioManager and scales a volume multiplier to match.
  * requestFocus builds one focus request on first use, reuses it afterwards, and records the
- * outcome through setFocusState. setFocusState lowers the volume to 0.2 in state 4, restores it to
- * 1.0 otherwise, and sends message 34 to the listener when the volume changes. abandonFocus hands
+ * outcome through setFocusState. setFocusState lowers the volume to the duck volume (0.2 unless
+ * configured otherwise) in state 4, restores it to 1.0 otherwise, and sends message 34 to the
+ * listener when the volume changes. The duck volume can be given at construction or changed later
+ * with setDuckVolume, which applies at once while ducked. abandonFocus hands
  * the request back to the system. The AudioManager comes from a supplier wrapped at construction,
  * and focus changes are delivered on a Handler bound to the given Looper.
  */
@@ -17,9 +19,15 @@
 public final class AudioFocusController {
 
     /**
-     * Volume multiplier: 1.0 for normal playback and 0.2 while the focus state is 4.
+     * Volume multiplier: 1.0 for normal playback and the duck volume (0.2 by default) while the
+     * focus state is 4.
      */
     public float volume = 1f;
+    /**
+     * Volume multiplier applied while the focus state is 4. Defaults to 0.2 and always lies in the
+     * range 0.0 to 1.0.
+     */
+    private float duckVolume = 0.2f;
     /**
      * Starts at 0 and returns to 0 after focus is abandoned. It is 1 after a denied request and 2
      * after a granted one. State 3 makes an inactive request return 0, and state 4 lowers the
@@ -42,20 +50,34 @@
     }
 
     /**
+     * Same as the three-argument constructor, but ducks to the given volume instead of 0.2.
+     *
+     * @throws IllegalArgumentException if duckVolume is not between 0.0 and 1.0
+     */
+    public AudioFocusController(Context context, Looper looper,
+            VolumeListener listener, float duckVolume) {
+        this(context, looper, listener);
+        this.duckVolume = checkDuckVolume(duckVolume);
+    }
+
+    /**
      * Repeating the current state does nothing, so the listener is notified only on a real volume
-     * change. For example, going from 2 to 4 sets the volume from 1.0 to 0.2 and sends 34. Going
-     * from 4 to 3 restores 1.0 and sends 34 again.
+     * change. For example, going from 2 to 4 sets the volume from 1.0 to the duck volume (0.2 by
+     * default) and sends 34. Going from 4 to 3 restores 1.0 and sends 34 again.
      */
     public final void setFocusState(int state) {
         if (this.focusState != state) {
             this.focusState = (byte) state;
-            final float targetVolume = (state == 4) ? 0.2f : 1.0f;
-            if (this.volume != targetVolume) {
-                this.volume = targetVolume;
-                VolumeListener currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.messageHandler.sendMessage(34);
-                }
+            this.applyVolume((state == 4) ? this.duckVolume : 1.0f);
+        }
+    }
+
+    private void applyVolume(float targetVolume) {
+        if (this.volume != targetVolume) {
+            this.volume = targetVolume;
+            VolumeListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.messageHandler.sendMessage(34);
             }
         }
     }
@@ -134,4 +156,29 @@
         this.setFocusState(0);
         return 1;
     }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Changes the volume used while the focus state is 4. If the controller is ducked right now,
+     * the new level is applied at once and the listener gets 34 when the volume actually changes.
+     *
+     * @throws IllegalArgumentException if duckVolume is not between 0.0 and 1.0
+     */
+    public final void setDuckVolume(float duckVolume) {
+        this.duckVolume = checkDuckVolume(duckVolume);
+        if (this.focusState == 4) {
+            this.applyVolume(this.duckVolume);
+        }
+    }
+
+    private static float checkDuckVolume(float duckVolume) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        return duckVolume;
+    }
 }
